The month rank page binding repeats the same five-line "show the value, or a fallback when it is empty" block five times: for the score, rank, money, fans and integral. Only the view id, the getter and the fallback text differ. The copies make it hard to see which field uses which fallback, and any new field would be another copy-paste. I want each of these fields bound in a single readable line. The rank should keep its own placeholder, and what every page shows for both filled and empty values must stay exactly the same.

Today `instantiateItem` inflates the page and then, for each of five TextViews, looks up the view by id and runs the same if/else. When `StringUtil.isEmpty` is false, it calls `setText` with the getter's value. Otherwise it sets a fallback. Four of them (`getMark`, `getMoney`, `getFans`, `getIntegral`) fall back to "0". The rank from `getIndex` falls back to "暂无排名", and a comment points out that difference. The block spans more than thirty lines, and all of it is this one pattern.

The weakness is plain duplication. The comment about the rank being different exists only because the difference is buried in look-alike blocks. A reader has to diff five blocks by eye to confirm that the other four really use "0". A future field added by copy-paste could easily get the wrong id or fallback.

I want a small private helper that takes the page view, the view id, the value and the fallback. It finds the TextView and sets either the value or the fallback. With it, each field becomes one line with its id, getter and fallback side by side. I also want a constant for the shared "0", so the four numeric fields visibly share one fallback and the rank visibly uses another.

I considered a helper that takes an already found TextView, so the local variables could stay. But the locals `tvMonthSorce`, `tvMonthRank`, `tvDreamMoney`, `tvRecommendNum` and `tvRankNum` are used for nothing except this one assignment. Keeping them would leave a lookup line plus a call line per field and save little. I also considered folding the status label into the same helper. That branch sets no text at all for unknown statuses, which is a different rule from "value or fallback". Forcing it into the helper would muddy both, so I leave it alone.

The helper inverts the test into a conditional expression: `StringUtil.isEmpty(value) ? fallback : value`. This is equivalent to the current `!isEmpty` then value, else fallback. The local is declared as `TextView textView = page.findViewById(viewId);`, the same way the method already assigns `findViewById` results to `TextView` locals, so no cast or import is needed. The getters are probably all `String`, since they are passed both to `StringUtil.isEmpty` and to `setText`. The helper's `String value` parameter still has to be checked against their declared types when compiling.

Edge cases stay as they are. A null or empty mark still shows "0", assuming `StringUtil.isEmpty` treats null as empty, which the current code already relies on. Two examples:

- With `getMark()` returning "85" and `getIndex()` returning an empty string, the current lines show "85" in the score view and "暂无排名" in the rank view. The new lines give the same.
- With `getMoney()` returning null, both versions show "0" in the money view.

The views are still updated in the same order and before the click listener and status label are set, so nothing observable changes. The rank comment stays above the rank line, where it is now easier to verify.

Nothing outside this class has to change. The constructor, which the list activity calls with its activity and list, keeps its signature. The inner grid adapter is untouched. The new constant and helper are private.

A test should inflate a page with a vo that has empty mark, money, fans, integral and index, and assert "0" four times and "暂无排名" once. It should then use a vo with all five filled and assert that each view shows its own value. That guards against a swapped id or getter in the new one-liners.

@@ -33,6 +33,8 @@
 public class MonthRankPagerAdapter extends PagerAdapter {
     Activity mAct;
     private ArrayList<MonthRankVo> voList;
+    // Shown by the numeric fields of a page when their value is empty.
+    private static final String EMPTY_NUMBER = "0";
     public MonthRankPagerAdapter(Activity mAct, ArrayList<MonthRankVo> list) {
         this.mAct = mAct;
         voList=list;
@@ -63,39 +65,12 @@
         GridView gvUser = view.findViewById(R.id.gv_user);
         // Each page gets its own grid adapter; a null user list is handled there as zero cells.
         gvUser.setAdapter(new GvUserAdapter(vo.getUsers()));
-        TextView tvMonthSorce = view.findViewById(R.id.tv_month_sorce);
-        if (!StringUtil.isEmpty(vo.getMark())) {
-            tvMonthSorce.setText(vo.getMark());
-        } else {
-            tvMonthSorce.setText("0");
-        }
-        TextView tvMonthRank = view.findViewById(R.id.tv_month_rank);
+        bindText(view, R.id.tv_month_sorce, vo.getMark(), EMPTY_NUMBER);
         // Unlike the other fields, a missing rank shows a placeholder text instead of "0".
-        if(!StringUtil.isEmpty(vo.getIndex())){
-            tvMonthRank.setText(vo.getIndex());
-        } else {
-            tvMonthRank.setText("暂无排名");
-        }
-        TextView tvDreamMoney = view.findViewById(R.id.tv_dream_money);
-        if (!StringUtil.isEmpty(vo.getMoney())) {
-            tvDreamMoney.setText(vo.getMoney());
-        } else {
-            tvDreamMoney.setText("0");
-        }
-
-        TextView tvRecommendNum = view.findViewById(R.id.tv_recommend_num);
-        if (!StringUtil.isEmpty(vo.getFans())) {
-            tvRecommendNum.setText(vo.getFans());
-        } else {
-            tvRecommendNum.setText("0");
-        }
-
-        TextView tvRankNum = view.findViewById(R.id.tv_rank_num);
-        if (!StringUtil.isEmpty(vo.getIntegral())) {
-            tvRankNum.setText(vo.getIntegral());
-        } else {
-            tvRankNum.setText("0");
-        }
+        bindText(view, R.id.tv_month_rank, vo.getIndex(), "暂无排名");
+        bindText(view, R.id.tv_dream_money, vo.getMoney(), EMPTY_NUMBER);
+        bindText(view, R.id.tv_recommend_num, vo.getFans(), EMPTY_NUMBER);
+        bindText(view, R.id.tv_rank_num, vo.getIntegral(), EMPTY_NUMBER);
 
         TextView tvFastAtList = view.findViewById(R.id.tv_fast_at_list);
         tvFastAtList.setOnClickListener(new OnClickLimitListener() {
@@ -120,6 +95,14 @@
 
         ((ViewPager) arg0).addView(view);
         return view;
+    }
+
+    /**
+     * Shows value in the TextView with the given id on the page, or fallback when value is empty.
+     */
+    private void bindText(View page, int viewId, String value, String fallback) {
+        TextView textView = page.findViewById(viewId);
+        textView.setText(StringUtil.isEmpty(value) ? fallback : value);
     }
 
     /**
